The sign-in label on the welcome chooser screen can only show the sign_in string in the ambient color. Any other screen that wants the same padded, bodyMedium label with different wording or an explicit tint has to copy the whole class, and a near-identical copy already exists for the enter-email flow. The label should accept its string resource and text color as options. The existing shared instance must keep rendering exactly what it renders today, so the chooser screen does not change while new call sites can reuse the same layout.

Today renderSignInButton hardcodes two things that decide what the user sees. The title comes from stringResource(R.string.sign_in, ...) and the color comes from bridges.UiGraphicsBridges.getUnspecified(). Both are fixed inside the body, and the only instance the code creates is the static INSTANCE. Everything else in the body has nothing to do with which string is shown: the bodyMedium style from AppTheme, the padding$default modifier with 5, the Text call with its flags, and the trace bracketing. The header comment even notes that another lambda repeats this body, which shows what happens when a variant is needed.

The option I want is a label that carries its own string resource id and color. I'll store both as final fields, labelRes and textColor, set through a private constructor. A small static factory, withLabel(int, long), hands out variants. INSTANCE is then built through that constructor with R.string.sign_in and the Unspecified color. The welcome chooser lambdas wrap SignInButtonLambda.INSTANCE under key -576237865, and that line keeps compiling and keeps getting the same label.

I prefer this to subclassing or a second Function3. The whole point is to stop repeating the body. Stateless singleton lambdas are the norm here, but a lambda object holding two immutable fields is still safe to share. It does not capture composition state. It only changes which string and color go into the same calls.

In the body, the title line reads this.labelRes instead of the literal resource. The local textColor is assigned from the field instead of calling getUnspecified() each time. The $changed value of 6 passed to stringResource and the 432 passed to Text treat those arguments as static. That stays correct because each instance's values never change after construction. A given instance always passes the same id and the same color on every recomposition, so the skipping logic driven by ($changed & 17) != 16 works the same way.

Two comments become false and have to be fixed. The file header says the label is always the sign_in string in an unspecified color. It should say those are the defaults of the shared instance and that variants can be made with another string and color. The inline comment above the color explains what Unspecified means. It should now say that the color comes from the instance, and that the default Unspecified still falls back to the style or ambient content color.

There is one edge I need to flag rather than solve here. The trace key and trace name inside the body stay tied to -576237865. A variant made with withLabel is probably wrapped by its caller under its own composableLambdaInstance key. Its trace events would still carry the -576237865 key and trace name, which is harmless for rendering but worth knowing when profiling. I won't make the trace key configurable, because that would change what existing traces report.

Take two examples. With INSTANCE today, the Text receives the sign_in string and the Unspecified color. After the change it receives exactly the same two values, because INSTANCE is built from R.string.sign_in and getUnspecified(). With withLabel(someStringId, someColor), today there is no such path at all. After the change, the Text receives the string for someStringId and the given color long, with the same padding 5, bodyMedium style and flags.

A test should pin down three things. First, INSTANCE still renders the sign_in text with no explicit color. Second, a withLabel variant renders its own string and the given color. Third, two calls to withLabel return independent instances whose fields do not leak into INSTANCE. The invoke bridge is untouched, so it should keep forwarding the RowScope, the Composer and the int flags to renderSignInButton and keep returning Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
- * Draws the sign-in label on the chooser screen: the sign_in string in bodyMedium, with padding
- * and an unspecified color, rendered as a single Text. It runs as the Row content of a text
+ * Draws the sign-in label on the chooser screen: by default the sign_in string in bodyMedium, with
+ * padding and an unspecified color, rendered as a single Text. Variants with another string
+ * resource and text color can be made through withLabel; INSTANCE keeps the defaults. It runs as
+ * the Row content of a text
  * button, is wrapped under key -576237865 in WelcomeSignUpChooserLambdas and is handed out by
  * getSignInLambda. Its body matches EnterEmailSignInButtonLambda except for the trace key.
  */
@@ -29,7 +31,25 @@
 import androidx.compose.foundation.layout.RowScope;
 
 final class SignInButtonLambda implements Function3 {
-    public static final SignInButtonLambda INSTANCE = new SignInButtonLambda();
+    public static final SignInButtonLambda INSTANCE = new SignInButtonLambda(R.string.sign_in, bridges.UiGraphicsBridges.getUnspecified());
+
+    // String resource shown as the label.
+    private final int labelRes;
+    // Color passed to Text; Unspecified keeps the style or ambient content color.
+    private final long textColor;
+
+    private SignInButtonLambda(int labelRes, long textColor) {
+        this.labelRes = labelRes;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns a label with the same padding and bodyMedium style but its own string resource and
+     * text color. Callers wrap the result under their own composable lambda key.
+     */
+    static SignInButtonLambda withLabel(int labelRes, long textColor) {
+        return new SignInButtonLambda(labelRes, textColor);
+    }
 
     public final void renderSignInButton(RowScope $this$TextButton, Composer $composer, int $changed) {
         // Throws if the Row scope receiver is null.
@@ -40,12 +60,12 @@
                 ComposerKt.traceEventStart(-576237865, $changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpChooserScreenKt.lambda$-576237865.<anonymous> (WelcomeSignUpChooserScreen.kt:406)");
             }
 
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sign_in, $composer, 6);
+            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, $composer, 6);
             TextStyle textStyle = AppTheme.INSTANCE.getTypography($composer, 6).getBodyMedium();
 
-            // Unspecified color means the Text does not set a color itself and falls back to the
-            // style or ambient content color.
-            long textColor = bridges.UiGraphicsBridges.getUnspecified();
+            // The color comes from this instance. The default, Unspecified, means the Text does not
+            // set a color itself and falls back to the style or ambient content color.
+            long textColor = this.textColor;
             // Applies padding with a first value of 5 via padding$default.
             androidx.compose.ui.Modifier modifier = bridges.FoundationLayoutBridges.padding$default(androidx.compose.ui.Modifier.Companion, 5, 0.0F, 2, null);
             bridges.Material3Bridges.Text(title, modifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 432, 0, 131064);
